Sub filters of a combined filter can only be appended at the end or removed by position. Anyone who wants to put a condition in front, exchange one, expand one into several or reorder them has to take the tail apart and append it again. I want to edit a combination in place: find a sub filter's position, insert at a position, append several at once, exchange one and get the old one back, replace one by any number, and move one. A bad position must leave the combination unchanged. Existing calls must behave as before.

The class keeps its sub filters in an ordered list, mConditions, and exposes that order through get(int) and remove(int). The only way to put something in after construction is add(Filter), which calls mConditions.add(value) and so always appends. Reading and removing work by position, while writing works only at the end. That asymmetry is the gap: the order is a visible property of the object, but a caller has no direct means of controlling it once the filter exists.

Take a combination holding a, b and c, where b has to become x. Today the caller reads c with get(2), calls remove(2) and remove(1), then add(x) and add(c). The result is a, x, c, but it takes five calls for one exchange, and the work grows with the number of sub filters behind the changed one. If anything fails halfway through, the combination is left without its tail. With set(1, x) the same outcome is one call, and b comes back as the return value.

The order is worth this care because it is more than cosmetic. The hash is computed from mConditions.hashCode(), and a list hash depends on the order of its elements. Callers also go by position: the search tree factory takes the first sub filter with get(0) as a virtual filter, and the eraser configuration parser walks sub filters with size() and get(i). A way to decide what stands at position 0 therefore has a practical use.

One option is to hand out the list itself, or a ListIterator instead of the plain Iterator. I do not want the first, because it gives away the internal list and every caller could then hold on to it. The second changes the declared return type of subfilters(), which subclasses might override, and a cursor is clumsy for a simple insertion by index. Small methods that speak in positions fit beside get(int) and remove(int) and leave the present signatures alone.

The set I settle on is indexOf, an add overload with an index, addAll, set, replace and move. Most of them delegate directly to the list, so their bounds are the list's bounds. Insertion accepts 0 up to and including size(), where size() means the end. Exchanging and replacing need an existing position, from 0 to size() - 1. These rules match java.util.List, so nobody has to learn a second convention, and a bad index fails with the list's own exception, just as get and remove already do.

The difference between set and replace deserves a word. set exchanges exactly one sub filter for another and moves nothing else. replace takes an array and puts all of its elements where one sub filter stood, which is what expanding a placeholder condition needs. With a, b, c, calling replace(1, {x, y}) gives a, x, y, c. An empty array gives a, c, the same as remove(1). I give it a separate name so that a call passing null for the second argument stays unambiguous.

move is the one operation where the order of steps matters. The target index is the position the sub filter has afterwards, so on a, b, c the call move(0, 2) gives b, c, a and move(2, 0) gives c, a, b. Taking the element out first and inserting it second would be enough for valid input. With move(0, 3), however, the removal would succeed and the insertion into a list of two elements at index 3 would throw, and a would be lost.

For that reason move reads the target position before it removes anything. On three sub filters, get(3) throws and the list still holds a, b, c. A bad source is harmless too, because the removal is evaluated before the insertion and throws without having changed anything. Once both are valid, the list is one element shorter when the insertion runs and the highest allowed target equals that shorter size, so inserting there is legal. Moving a sub filter to its own position simply puts it back.

replace gets its safety from its order as well. It removes first, so an index out of range throws before anything has changed. After a successful removal the same index is at most the new size, and inserting several elements there is always within bounds. The array has already been turned into a list by then, so a null array cannot cause a failure between the two steps. The operation is either refused outright or carried through.

The constructor already treats a null array as no sub filters, with a loop inside a null check. addAll and replace also accept arrays, and they should follow the same rule instead of inventing another. I move that decision into a small private helper, toList, which returns an empty list for null and otherwise a list over the array. The constructor then uses it too. For null it still yields no sub filters, and for an array of a and b it still yields a and b in that order.

The list produced by Arrays.asList is a view of the caller's array, which would be a problem if it were stored. It never is: in each case addAll copies the elements into mConditions, so changing the array later has no effect on the filter, exactly as with the present loop. Null elements inside the array are also passed through, which agrees with the field comment saying that null entries are kept as passed.

indexOf goes by equals, because the list does, and returns the first match or -1. Two equal sub filters can therefore not be told apart this way, and I say so in its comment. Editing also interacts with state that others may hold. An iterator obtained earlier does not survive an insertion or a move, so the comment on subfilters() names what is safe during iteration: set, or the iterator's own remove. Next to the hash computation I note that rearranging normally changes the value, which matters for anyone using a combination as a map key.

Compatibility looks simple. add(Filter), remove(int), get and size keep their signatures and bodies, and the new methods are purely additional. The remaining risk is a subclass that already declares a method with one of these names and a different return type, or one that overrides add(Filter) to do extra work, which the new methods would bypass. Neither is likely, since the constructor already fills the list directly, but the subclasses still have to be checked for it.

Tests should pin down the order after every operation, using three distinguishable sub filters. I would cover insertion at 0 and at size(), set returning the previous sub filter, and replace with none, one and two values as well as with null. For move, both directions matter, plus a target equal to size(), after which the combination must still hold all three sub filters in their old order. A constructor call with null and one with a filled array guard the part that now goes through the helper.

@@ -1,15 +1,19 @@
 package de.dorrevia.mtext.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /** A base class for filters that combine sub filters.
+ * <p>The sub filters keep the order in which they are given. They can be looked
+ * up, inserted, exchanged and moved by position, so a combination can be
+ * rearranged without building a new one. Positions start at 0.</p>
  */
 public abstract class CombinedFilter extends ComplexFilter {
 	/**
 	 * Never null: it starts empty and clone gives the copy its own list. Null entries are kept as
-	 * passed.
+	 * passed. An index in this list is the position that callers use.
 	 */
 	private List<Filter> mConditions = new ArrayList<Filter>();
 	
@@ -19,11 +23,13 @@
 	 */
 	public CombinedFilter(Filter[] conditions) {
 		// A null array gives a filter with no sub filters rather than an error.
-		if (conditions != null) {
-			for(int i = 0; i < conditions.length; i++) {
-				mConditions.add(conditions[i]);
-			}
-		}
+		mConditions.addAll(toList(conditions));
+	}
+	
+	/** Returns the filters of an array as a list, an empty one for a null array. */
+	private static List<Filter> toList(Filter[] filters) {
+		if (filters == null) return new ArrayList<Filter>();
+		return Arrays.asList(filters);
 	}
 	
 	/** Returns the number of sub filters.
@@ -40,11 +46,37 @@
 		return mConditions.get(index);
 	}
 	
+	/** Returns the position of a sub filter. Sub filters are compared with
+	 * equals, and nested combinations are not searched.
+	 * @param value the filter to look for
+	 * @return the position of the first equal sub filter, or -1 if there is none
+	 */
+	public int indexOf(Filter value) {
+		return mConditions.indexOf(value);
+	}
+	
 	/** Adds a sub filter.
 	 * @param value a filter to be added.
 	 */
 	public void add(Filter value){
 		mConditions.add(value);
+	}
+	
+	/** Inserts a sub filter at a specified position. The sub filter at that
+	 * position and all later ones move up by one.
+	 * @param index the position of the new sub filter; {@link #size()} adds it
+	 * at the end
+	 * @param value a filter to be inserted.
+	 */
+	public void add(int index, Filter value){
+		mConditions.add(index, value);
+	}
+	
+	/** Adds several sub filters at the end, in the order of the array.
+	 * @param values the filters to be added, null adds nothing
+	 */
+	public void addAll(Filter[] values){
+		mConditions.addAll(toList(values));
 	}
 	
 	/** Removes a sub filter at a specified position.
@@ -54,7 +86,41 @@
 	public void remove(int index){
 		mConditions.remove(index);
 	}	
-	/** Returns an iterator for sub filters.
+	
+	/** Exchanges the sub filter at a specified position. No other sub filter moves.
+	 * @param index the position of the sub filter to be exchanged
+	 * @param value the filter that takes its place
+	 * @return the sub filter that was at this position before
+	 */
+	public Filter set(int index, Filter value){
+		return mConditions.set(index, value);
+	}
+	
+	/** Replaces the sub filter at a specified position by any number of filters.
+	 * @param index the position of the sub filter to be replaced
+	 * @param values the filters that take its place, in this order; with null or
+	 * an empty array the sub filter is only removed
+	 */
+	public void replace(int index, Filter[] values){
+		List<Filter> replacement = toList(values);
+		mConditions.remove(index);
+		mConditions.addAll(index, replacement);
+	}
+	
+	/** Moves a sub filter to another position.
+	 * @param from the present position of the sub filter
+	 * @param to the position of the sub filter after the move
+	 */
+	public void move(int from, int to){
+		// Check the target before taking the sub filter out, so that a bad position
+		// does not lose it.
+		mConditions.get(to);
+		mConditions.add(to, mConditions.remove(from));
+	}
+	
+	/** Returns an iterator for sub filters, in the order of their positions.
+	 * During the iteration change the sub filters only with
+	 * {@link #set(int, Filter)} or with the remove method of the iterator.
 	 * @return an iterator for subfilters
 	 */
 	public Iterator<Filter> subfilters() {
@@ -77,6 +143,8 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = super.hashCode();
+		// The order of the sub filters counts, so rearranging them normally changes the
+		// hash. Do not do that while this filter is a key in a hash map.
 		result = PRIME * result + ((mConditions == null) ? 0 : mConditions.hashCode());
 		return result;
 	}
